When something goes wrong on the lyrics-sharing screen, nothing records why. A failed share only shows a toast and the exception is dropped. A capture that arrives without a bitmap or a chosen target ends silently. So do an unknown track, missing lyrics, preselected lines that do not exist, and a cover that fails to load. Please make each of these cases diagnosable from the device log, including which part of the share failed and for which target. Keep song titles, lyric text and cover addresses out of the messages. What the user sees and the analytics events must stay as they are.

The worst gap is in onFinishCaptureBitmap. The try block creates a cache directory, writes a JPEG, hands it to another app or copies it to the pictures folder, and then reports the event. All of that shares one catch for Throwable, which shows the share_failed toast and never uses e. A full disk, an activity that cannot be started and a gallery write that is refused therefore all look the same, and the stack trace is lost.

A second silent path sits beside it. If result or bitmap is null, the whole body is skipped and only the cleanup runs. That is intended behaviour, but the user has usually just tapped a target, so a null bitmap means the tap appears to do nothing at all. The log should say which of the two values was missing, because a missing target and a missing bitmap point to different causes.

The loading side has similar gaps. When playInfo is null, init calls report with only "lyrics_select" and from, so the id that could not be found is not recorded anywhere. When lyricsResult is null, nothing happens at all. In blurCover, the elvis operator hides whether the cover or the default image was used, and a bitmap that is null or recycled is ignored without a trace.

I want to use android.util.Log with a single tag. The alternative that the code suggests is to send more events through report, but that would change the analytics data, and its few string parameters have no place for a stack trace. Logcat is the right place for an exception, and adding to it changes nothing that the user sees. The tag goes in a private companion object, so the class exposes no new name.

For the share itself, the exception alone is not always enough, since an IOException can come from the cache write or from the album copy. I keep a local step variable, declared before the try so that the catch can read it. It moves through create_dir, write_cache, then save_album or send_file, and finally report. Splitting the body into several try blocks would also identify the step, but it would multiply the toast and the skip logic, and the control flow should stay as it is.

Take a share to a target with the alias "chat" and the package com.example.chat, where sendFile throws an ActivityNotFoundException. With the present code the user gets the toast and the log gets nothing from this class. With the new code the toast is the same, and an error line says step=send_file failed, alias=chat, package=com.example.chat, followed by the stack trace. If report itself threw after a successful send, the line would say step=report, so nobody would go looking for a problem in the target app.

Two failures can happen without any exception. File.mkdirs returns false instead of throwing, and the present code discards that result. I fold the call into the condition, so mkdirs still runs only when the directory does not exist, and a false result is logged. AppUtils.saveBitmap may also swallow its own errors, which still has to be checked, so I read saveFile.length() after it. That call returns 0 both for an empty file and for a missing one, and the warning says so. The share still continues in both cases, as it does now.

The preselected lyrics deserve a check of their own. The code always selects currentIndex and the two indices after it, with no clamping. With 6 lines and currentIndex 4, the selection is 4, 5 and 6, although the last valid index is 5. That happens silently today; with the new code the selection is the same and a warning lists missing=[6]. With 20 lines and currentIndex 5, the selection is 5, 6 and 7, and only the debug line with the line count and the first selected index appears. Comparing against lyrics.indices also catches a negative index, in case the line lookup ever returns one. I do not clamp the selection here, because that would change what the screen shows, and this work is only about making the state observable.

For the cover, I store the first loadBitmap result in its own variable. The default is still loaded only when that result is null, so the order and number of loads stay the same. If the url fails and the default loads, there is one warning and blurBitmap is set as before. If both fail, a second warning follows with defaultUsed=true and isRecycled=null. A recycled cover gives defaultUsed=false and isRecycled=true instead. The call to getMainColor after the launch is not affected.

Privacy shapes the wording of the messages. Titles and lyric text describe what someone listens to, and a cover url may well be a local path. The messages therefore contain the audio id, counts, flags, the alias and the package name, and for the cover only whether the url was empty. An exception's own message could still contain a file path, which I accept because the stack trace is the main thing that is missing today.

The levels follow the meaning of each case. A thrown failure is an error. A missing track, missing lyrics, a skipped share or an unusable image is a warning, because the screen carries on in a reduced state. The line count and the completed share are debug output. None of these calls sits in a loop or in code that runs on every recomposition, so the volume stays small. The comment in the catch has to mention the logging as well, since it describes what happens on failure.

Tests should pin down that behaviour is unchanged: a null bitmap still leads to the cleanup, a throwing step still shows the failure toast and sends no share_way event, and the three selected indices stay as computed. With a fake log, a test can also check that a throwing send is recorded as send_file and a throwing album copy as save_album. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub in the platform jar throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,14 @@
 import java.io.File
 
 class ShareLyricsViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Tag of every log line in this class. The messages carry ids, counts and flags, but no
+         * titles, lyric text or cover urls.
+         */
+        const val TAG = "ShareLyricsViewModel"
+    }
+
     var from: String? = null
 
     /**
@@ -136,9 +145,20 @@
     fun blurCover(url: String?) {
         viewModelScope.launch {
             // 封面加载失败时使用默认封面
-            val bitmap = loadBitmap(url) ?: loadBitmap(DefaultCover.resId, -1)
+            val cover = loadBitmap(url)
+            if (cover == null) {
+                Log.w(TAG, "blurCover: cover not loaded, trying default, emptyUrl=${url.isNullOrEmpty()}")
+            }
+            val bitmap = cover ?: loadBitmap(DefaultCover.resId, -1)
             if (bitmap != null && !bitmap.isRecycled) {
                 viewState = viewState.copy(blurBitmap = bitmap)
+            } else {
+                // isRecycled is logged as null when the default cover failed to load as well.
+                Log.w(
+                    TAG,
+                    "blurCover: no usable bitmap, defaultUsed=${cover == null}, " +
+                        "isRecycled=${bitmap?.isRecycled}"
+                )
             }
         }
         getMainColor(url)
@@ -173,6 +193,7 @@
             // An unknown track is still reported, but title, lyrics and share apps stay at their
             // previous values.
             if(playInfo == null){
+                Log.w(TAG, "init: track not found, audioId=$audioId, from=$from")
                 report("lyrics_select", from)
                 return@launch
             }
@@ -211,6 +232,19 @@
                 selectLyricsIndex.clear()
                 // Selects three lines in a row from currentIndex, e.g. index 5 gives 5, 6 and 7.
                 selectLyricsIndex.addAll(listOf(currentIndex, currentIndex + 1, currentIndex + 2))
+                Log.d(
+                    TAG,
+                    "init: lyrics loaded, audioId=$audioId, isSynced=${lyricsResult.isSynced}, " +
+                        "lines=${lyrics.size}, firstSelected=$currentIndex"
+                )
+                // The selection is not clamped, so short lyrics or a position near the end can
+                // select lines that do not exist.
+                val missing = selectLyricsIndex.filter { it !in lyrics.indices }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "init: selected lines out of range, lines=${lyrics.size}, missing=$missing")
+                }
+            } else {
+                Log.w(TAG, "init: no lyrics, audioId=$audioId, stored=${lrcResult != null}")
             }
             //3、封面模糊图
             blurCover(viewState.cover)
@@ -252,15 +286,27 @@
             val result = lastClickShareAppInfo
             // If either is missing, the share is skipped, but the cleanup below still runs.
             if (result != null && bitmap != null) {
+                // The step in progress, declared outside the try so that the catch can log it.
+                var step = "create_dir"
                 try {
                     //2、保存分享文件的cache目录
                     val shareDir = File(AppContext.context.cacheDir, "share")
-                    if (!shareDir.exists()) {
-                        shareDir.mkdirs()
+                    if (!shareDir.exists() && !shareDir.mkdirs()) {
+                        Log.w(TAG, "onFinishCaptureBitmap: share cache dir could not be created")
                     }
                     //3、保存图片到cache
+                    step = "write_cache"
                     val saveFile = File(shareDir, "share_lyrics_${System.currentTimeMillis()}.jpeg")
                     AppUtils.saveBitmap(saveFile, bitmap, Bitmap.CompressFormat.JPEG, 80)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (saveFile.length() == 0L) {
+                        Log.w(
+                            TAG,
+                            "onFinishCaptureBitmap: cached image is missing or empty, " +
+                                "bitmap=${bitmap.width}x${bitmap.height}"
+                        )
+                    }
+                    step = if (result.isAlbumShare()) "save_album" else "send_file"
                     val path = saveFile.absolutePath
                     // Album shares copy the cached JPEG into the public pictures folder under an
                     // app-named file; all other targets receive the cached path directly.
@@ -275,16 +321,29 @@
                         saver.save(path, parentPath, saveFileName, true)
                         toast(AppUtils.getString(R.string.save_suc))
                     }
+                    step = "report"
                     // Label of the selected post style, or null when no type matches the id.
                     val shareName = shareTypeList.find { it.id == viewState.shareTypeId }?.label
                     //4、上报效果
                     report("share_way", from, result.alias, shareName)
+                    Log.d(TAG, "onFinishCaptureBitmap: done, alias=${result.alias}, shareName=$shareName")
                 } catch (e: Throwable) {
-                    // Any failure in saving or sending shows the failure toast and skips the
-                    // report.
+                    // Any failure in saving or sending is logged with its step, shows the failure
+                    // toast and skips the report.
+                    Log.e(
+                        TAG,
+                        "onFinishCaptureBitmap: step=$step failed, alias=${result.alias}, " +
+                            "package=${result.packageName}",
+                        e
+                    )
                     toast(AppUtils.getString(R.string.share_failed))
                 }
-
+            } else {
+                Log.w(
+                    TAG,
+                    "onFinishCaptureBitmap: share skipped, hasTarget=${result != null}, " +
+                        "hasBitmap=${bitmap != null}"
+                )
             }
             //5、回收bitmap
             bitmap?.recycle()
